After a phone number is found to be registered, the bind screen switches to a password field, and from then on there is no way to correct the number. Both the on-screen back button and the hardware back key cancel the whole binding and close the screen. A user who typed the wrong number, or who wants to bind a different account, has to restart the QQ, WeChat or Weibo sign-in.

In the password stage, back should instead return to the number entry with the queried number still filled in. Back from the number stage should keep cancelling as it does today.

The screen has two stages, and which one is showing depends only on visibility. At first the mobile field is visible and the bind button sends the number to queryMobileIsBind. When the reply code is "0000", the handler hides p19_regist_mobile and shows p19_regist_pwd along with p19_regist_phonumber_tv, which says the number is registered. After that the bind button takes the password branch. That branch still reads the number from the hidden mobile field, which keeps the value that was queried.

The back case in onClick and the back handling in onKeyDown do not check the stage. Both always show "已取消绑定", call finishActivity and slide right. Once the password field appears, nothing leads back to the mobile field. The only way out is to abandon the binding, even though the third-party sign-in that launched the screen has already finished.

I want back to be stage aware. If p19_regist_pwd is visible, back undoes the stage switch and returns to the mobile field. Otherwise it cancels exactly as before. Stage is already tested by visibility in onClick, so testing p19_regist_pwd's visibility the same way keeps the logic consistent. I considered adding a separate "change number" link to the layout. That would mean a new view and new resources, while the back control is already where users expect to go "one step back", and the hardware key needs the same answer anyway.

The reset goes into one private helper, because the button and the key must do the same thing. The helper clears the password so a password typed for one account is not sent with another number. It blanks and hides the hint text, hides the password field, shows the mobile field again, focuses it and puts the cursor at the end of the number. I leave the mobile text as it is. It still holds the queried number, so a user who only mistyped one digit can fix it rather than retype it all. The next bind press then goes through queryMobileIsBind again, because the mobile field is visible once more. I hide the views with GONE, which matches what the "0000" branch uses for the mobile field. The layout probably starts the password field and hint hidden in a similar way, and that should be checked so the returned state looks like the first one.

In onKeyDown the method currently returns false for every key, and its comment says so. In the password stage I return true after resetting, so the back press counts as handled and cannot trigger any other back behaviour. In every other case the return stays false, and the cancel path keeps its toast, finish and animation. The comment there and the onClick documentation both describe back as always cancelling, so I reword them. I also add a sentence to the class header saying that back in the password stage returns to the number field.

Take an example. The user enters 13800000000, the server answers "0000", and the hint reads "手机号码13800000000已注册，请输入密码绑定". Today, pressing the back button in that state shows "已取消绑定" and closes the screen. With the change, the password is cleared, the hint disappears, and the mobile field reappears holding 13800000000 with focus. Pressing back a second time in that state cancels and closes as before. If the user edits the number to 13800000001 and presses bind, a fresh query runs for the new number.

Some edge cases need thought. A back press while a query or bind request is in flight is handled as it is today. The loading dialog is created as cancelable, so it probably takes the first back press itself. If the user does reach back in the password stage while a bind is pending, the reply can still arrive. On "0000" it saves the account and starts the chat login, which closes the screen once that login succeeds, and that is still correct. A key repeat (repeat count above zero) stays ignored, so holding the key cannot skip from the password stage straight to cancelling. The "0003" path finishes this activity before any back press matters, so it is unaffected.

A test should check that back in the password stage leaves the activity open, shows the mobile field with the queried number, hides and empties the password field, and that onKeyDown returns true there. It should also check that back in the mobile stage still finishes the activity and that onKeyDown returns false. The existing check that login opens this activity by class name is unchanged, because no name or entry point moves.

@@ -5,7 +5,8 @@
  * swaps the mobile field for a password field so the next press binds, while "0003" forwards the
  * extras to P19_BindMobileUnregistActivity. Each request runs on a new Thread and reports to a
  * Handler with what = 1 for a JSON reply, 0 for null and -1 for an AppException. A successful bind
- * saves the token, then logs in to chat.
+ * saves the token, then logs in to chat. In the password stage, back returns to the mobile field
+ * instead of cancelling the binding.
  */
 package com.belvodor.tourist.person_centered_activity;
 
@@ -120,8 +121,9 @@
 	}
 
 	/**
-	 * Back cancels binding and closes with a right slide. The bind button acts by stage: while the
-	 * mobile field is visible, a number that passes StringUtils.isMobileNO goes to
+	 * Back in the password stage returns to the mobile stage so another number can be entered;
+	 * otherwise it cancels binding and closes with a right slide. The bind button acts by stage:
+	 * while the mobile field is visible, a number that passes StringUtils.isMobileNO goes to
 	 * queryMobileIsBind; once the password field is visible, a password that passes isPwdNO goes
 	 * to the bind method for the "type" extra, with an empty SMS code and state "2". An unknown
 	 * type does nothing.
@@ -130,6 +132,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.p19_regist_back:
+			if (p19_regist_pwd.getVisibility() == View.VISIBLE) {
+				backToMobileStage();
+				break;
+			}
 			UIHelper.ToastMessage(this, "已取消绑定");
 			AppManager.getAppManager().finishActivity(this);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -162,6 +168,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the password stage: clears the password, hides the registered-number hint and shows
+	 * the mobile field again with the number that was queried, so the next bind press queries
+	 * again.
+	 */
+	private void backToMobileStage() {
+		p19_regist_pwd.setText("");
+		p19_regist_pwd.setVisibility(View.GONE);
+		p19_regist_phonumber_tv.setText("");
+		p19_regist_phonumber_tv.setVisibility(View.GONE);
+		p19_regist_mobile.setVisibility(View.VISIBLE);
+		p19_regist_mobile.requestFocus();
+		p19_regist_mobile.setSelection(p19_regist_mobile.getText().length());
 	}
 
 	/**
@@ -528,9 +549,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event, with repeat count 0, cancels and finishes. The method returns
-		// false for every key, so no event is marked as handled here.
+		// Only the first back event, with repeat count 0, acts. In the password stage it returns to
+		// the mobile stage and is marked as handled; otherwise it cancels and finishes, and the
+		// method returns false, so no other event is marked as handled here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (p19_regist_pwd.getVisibility() == View.VISIBLE) {
+				backToMobileStage();
+				return true;
+			}
 			UIHelper.ToastMessage(this, "已取消绑定");
 			AppManager.getAppManager().finishActivity(this);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
